On the results and upcoming-matches pages, the chosen day is forgotten. Leaving the page and coming back, or tapping the offline refresh button, always reopens the first day tab. A user looking at matches from a few days ago has to find that day again after every check of the live page. The two pages should each remember the day last picked and reopen it, falling back sensibly if that day no longer exists. Rebuilding the day tabs should also not send more than one request for the day being opened.

Today both day-based cases in selectView reset the day. Case 1 sets SelectId to 1002 and page to 0, asks the presenter with BifenResult(SelectId, page) and then calls initWeekData. Case 2 does the same with 1003. The comment on case 1 states it directly: the day tabs are rebuilt with the first one, page 0, selected. So any day picked through dataTabLayout lives only in page, and the next visit overwrites it. The refresh button on the empty page goes through selectView(SelectId - 1001) as well. Pressing it after losing connection on day three therefore reloads day zero and moves the selected tab, which is not what "reload" suggests.

A second problem sits in initWeekData. It calls dataTabLayout.removeAllTabs() and then addTab for each title. The support TabLayout selects the first tab added to an empty layout, so the dataTabLayout listener's onTabSelected probably fires for position 0 during every rebuild. That handler sets page and calls BifenResult again. Each visit to results or upcoming therefore probably sends two identical requests for day 0: one from selectView and one from the listener. If I simply restore a remembered day, this self-selection would make it worse. The layout would first select tab 0, the listener would request day 0 and overwrite page, and only then could I select the remembered tab. That would be two or three requests, and the reply order would decide which day's data ends up in dataDo.

The first part of the fix is memory: one remembered index per day-based page, resultPage and futurePage. The two pages use different title sets, weekReDate and weekScDate, so one shared value would make no sense. Picking day 4 in upcoming should not open day 4 of results. selectView loads page from the matching field instead of 0. The listener writes page back into the right field whenever the user picks a tab. A small helper, rememberPage, keys on SelectId (1002 or 1003) and does that write-back, so the listener and initWeekData share the same mapping.

The second part is a guard while the tabs are rebuilt. A boolean, isBuildingWeekTabs, is set around removeAllTabs, the addTab loop and the explicit selection of the remembered tab. While it is set, onTabSelected returns at once. Selections made by the layout itself, or by my own select call, are not user choices and must not touch page or send requests. Once the rebuild is done, selectView sends exactly one request for the day that is shown.

I considered another way to restore the tab: pass the selected flag through the addTab(tab, setSelected) overload for the remembered index. That would avoid selecting tab 0 first, because only the one-argument addTab selects the first tab added to an empty layout, but adding the remembered tab as selected still fires the listener. I also considered removing and re-adding the listener around the rebuild, but the listener is an anonymous object built in initNav and not kept in a field, so the flag is simpler. Fetching getTabAt(page) after the loop and calling select() on it is direct. If that tab is already selected, as with page 0, the layout calls onTabReselected, which does nothing here.

The order in selectView changes for these two cases: initWeekData now runs before BifenResult. The stored index can be out of range for the titles built now. weekTitles comes from UIHelper date helpers, and I cannot assume their length never changes. So initWeekData clamps page to getTabCount() - 1 (never below 0), and the request must use the clamped value. After clamping, rememberPage stores the corrected index so a bad value does not survive. The null check on getTabAt covers an empty title array. In that case page becomes 0 and nothing is selected, which matches what an empty tab row does today.

Here is an example. The user is on results and taps the fourth day tab. In both versions the listener sets page to 3 and requests BifenResult(1002, 3); the new version also sets resultPage to 3. The user then switches to live and back to results. Under the present lines, selectView sets page to 0, requests (1002, 0), rebuilds the tabs and the first tab is selected, which probably fires a second (1002, 0). Under the new lines, page becomes 3, the tabs are rebuilt with the listener muted, tab 3 is selected and one request (1002, 3) goes out. Moving from results straight to upcoming for the first time gives page = futurePage = 0 and a single (1003, 0). The upcoming page starts at its own first day, not at day 3.

Now take a remembered index of 6 with a rebuilt row of 5 tabs. The clamp turns page into 4, tab 4 is selected, futurePage or resultPage becomes 4, and the request asks for day 4. Without the clamp, getTabAt(6) would return null, no tab would be highlighted, and the server would be asked for a day the tabs do not offer.

The remembered value is a tab position, not a calendar date. If the fragment lives across midnight, position 3 reopens the same relative day under a new title, which seems right because the titles are relative day labels built fresh on each visit. Pull-to-refresh on both lists already calls BifenResult(SelectId, page) and keeps using whatever page holds, which is now the remembered day. The live and favourites cases never touch page or the new fields, and onBifenLive still filters replies only by presenter.selid against SelectId. A day reply that arrives after the user has changed tabs on the same page is still accepted, exactly as before. The one caller constructs the fragment with just a context, and no public member changes, so it is unaffected.

Some comments need updating. The header that describes selectView should say that the day pages reopen the remembered day. The refresh button comment should say it reloads the shown page on its chosen day. The case 1 comment about page 0 becomes false and needs replacing. The initWeekData comment should explain why the listener is muted during the rebuild.

A test should pin down several things. Picking day 3, leaving and returning produces one BifenResult(1002, 3) with tab 3 selected. Results and upcoming keep separate indexes. An index beyond the tab count is clamped and stored back. The refresh button keeps the chosen day. A first visit still requests day 0 exactly once. With a mocked presenter, counting BifenResult calls per selectView would show that the rebuild sends no extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows football scores on four pages held in one ScrollLayout: live matches, results and upcoming
  * matches by day, and favourites. Picking a top tab snaps the layout to a screen, and its change
- * callback runs selectView, which sets SelectId and asks the presenter for that page's data.
+ * callback runs selectView, which sets SelectId and asks the presenter for that page's data. The
+ * results and upcoming pages each remember the day tab last chosen and reopen it on a later visit.
  * onBifenLive stores the reply in the shared BaseDataSet and rebuilds the list of whichever page
  * is still selected. While the live or favourites page is shown, delayed messages on one Handler
  * drive change polls; each poll reply re-arms the next post only while isAll is set, and
@@ -71,6 +72,16 @@
      * day tab index sent with result and upcoming requests.
      */
     private int SelectId = 1001, page = 0;
+    /**
+     * The day tab last chosen on the results (1002) and upcoming (1003) pages, so a later visit
+     * reopens that day instead of the first one.
+     */
+    private int resultPage = 0, futurePage = 0;
+    /**
+     * Set while initWeekData rebuilds the day tabs, so selections the tab layout makes on its own
+     * do not change page or send requests.
+     */
+    private boolean isBuildingWeekTabs = false;
     public RelativeLayout emptyPage;
     RelativeLayout loadingview;
     public TextView refreshBtn;
@@ -169,8 +180,8 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the page that is currently shown; emptyPage shows again if the device is
-                // still offline.
+                // Reloads the page that is currently shown, on the day chosen there for results and
+                // upcoming; emptyPage shows again if the device is still offline.
                 selectView(SelectId - 1001);
             }
         });
@@ -220,16 +231,18 @@
                 break;
             case 1:
                 SelectId = 1002;
-                // The day tabs are rebuilt below with the first (page 0) selected.
-                page = 0;
+                // The day tabs are rebuilt with the day last chosen on this page selected (the
+                // first, page 0, on the first visit); initWeekData may clamp page before the
+                // single request for that day.
+                page = resultPage;
+                initWeekData();
                 mBifenLivePresenterInter.BifenResult(SelectId,page);
-                initWeekData();
                 break;
             case 2:
                 SelectId = 1003;
-                page = 0;
+                page = futurePage;
+                initWeekData();
                 mBifenLivePresenterInter.BifenResult(SelectId,page);
-                initWeekData();
                 break;
             case 3:
                 SelectId = 1005;
@@ -287,8 +300,15 @@
         dataTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new day tab sets page to its position and reloads the same page for that day.
+                // Selections made while the day tabs are rebuilt are not user choices; selectView
+                // sends the request for the remembered day itself.
+                if (isBuildingWeekTabs) {
+                    return;
+                }
+                // A new day tab sets page to its position, remembers it for this page and reloads
+                // the same page for that day.
                 page = tab.getPosition();
+                rememberPage();
                 mBifenLivePresenterInter.BifenResult(SelectId,page);
             }
 
@@ -310,12 +330,35 @@
         } else {
             weekTitles = UIHelper.weekScDate();
         }
-        // The old tabs are removed first, so repeated visits do not stack day tabs.
+        // The old tabs are removed first, so repeated visits do not stack day tabs. The day
+        // listener is muted meanwhile, because the layout selects the first tab added by itself.
+        isBuildingWeekTabs = true;
         dataTabLayout.removeAllTabs();
         for (String title : weekTitles) {
             dataTabLayout.addTab(dataTabLayout.newTab().setText(title));
         }
+        // A remembered day beyond the new tab count falls back to the last tab.
+        if (page >= dataTabLayout.getTabCount()) {
+            page = Math.max(dataTabLayout.getTabCount() - 1, 0);
+        }
+        TabLayout.Tab dayTab = dataTabLayout.getTabAt(page);
+        if (dayTab != null) {
+            dayTab.select();
+        }
+        isBuildingWeekTabs = false;
+        rememberPage();
         dataTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores page as the remembered day of the shown day-based page.
+     */
+    private void rememberPage() {
+        if (SelectId == 1002) {
+            resultPage = page;
+        } else if (SelectId == 1003) {
+            futurePage = page;
+        }
     }
 
     private void initBifen() {
